The confirmation screen that asks for a range grows its message box upward by 13 pixels per wrapped line, with no upper limit. A long message, or a short screen, pushes the top of the box above the screen, so the first lines cannot be read at all. The box should never rise above the screen top. Lines that do not fit should stay reachable by scrolling, with the keypad and by tapping. There should also be a visible sign when text is hidden above or below. Short messages must look exactly as they do now.

Today the five-argument format wraps the message into parts and counts the lines into lineCount. The painting code then places the box at Main.height - 85 - Metrics.barHeight - lineCount * 13, with a height of 80 + lineCount * 13. The bottom edge is fixed and the top edge moves up as the count grows. Nothing limits lineCount. Once 13 * lineCount exceeds Main.height - 85 - barHeight, the box starts at a negative y, and every line above y = 0 is simply lost. The user has no way to bring those lines into view.

For example, take a 320-pixel-high screen with a 20-pixel bar and a message that wraps to 20 lines. The box top is 320 - 85 - 20 - 260 = -45. Three full lines and part of a fourth are drawn off screen. On a 208-pixel screen with the same bar, only seven lines fit before the box crosses the top.

The cure that fits this screen is to show a window of the message and let the user move it. I keep lineCount as the full length because it still describes the message. I add a count of lines shown at once and an index of the first shown line. The box is sized from the shown count, not from lineCount. Its bottom edge therefore stays where it is, and the fields below it do not move.

The shown count is the smaller of lineCount and the most lines that keep the box top at least 5 pixels below the screen top. That 5 mirrors the 5-pixel margin the box already keeps at its bottom. From top = Main.height - 85 - barHeight - 13 * n >= 5, the limit is (Main.height - 90 - barHeight) / 13, held to at least 1. For the 320/20 case that gives 210 / 13 = 16. The 20-line message then shows 16 lines with the box top at 320 - 85 - 20 - 208 = 7, and the first line can move from 0 to 4. For a message of 5 lines the limit does not bite: the shown count is 5, the box top and height are exactly what they are now, and no arrow is drawn.

TextBox.draw takes a String array, so the simplest way to show a window is to hand it a slice of parts. I keep that slice in a field and rebuild it only when the first line changes, not on every frame, so painting does not allocate a slice. The slice length is capped by parts.length - firstLine, and System.arraycopy does the copy. I take the scrolling bound from parts.length, because parts is the array being sliced. lineCount comes from a separate split call and only sizes the window. The two probably always agree, but indexing with the array's own length cannot go out of bounds even if they do not.

Scrolling needs an input. Keys 2 and 8 already move the focus up to scene and down to cache, and there are only two fields. Pressing 2 while scene already has focus, or 8 while cache has it, currently does nothing. I give those presses a meaning: up on the top field scrolls the message back one line, and down on the bottom field scrolls it forward. This uses no new keys. It also follows the direction the keys already mean, and it never takes a key press away from the fields, because a text field still receives keys through the focused-field branch of format(int).

Main.keys is probably set once per press rather than on every frame a key is held. If it turned out to repeat, holding the key would scroll continuously, which is still acceptable behaviour.

Touch devices get the same ability without keys. The message lines occupy the top 13 * visibleLines pixels of the box. A tap in the upper half of that band scrolls back, and a tap in the lower half scrolls forward. This goes beside the existing test that focuses a field on a tap, using the same Main.pointerPressed && Main.pointerReleased condition and Main.isPointerIn.

The band ends at Main.height - 85 - barHeight. The scene field starts at Main.height - 2 * fontHeight - 50, so the two overlap only with a font taller than about 17 pixels and no bar. That is probably never the case. Even then, a tap that scrolls would also focus the field, which does no harm.

I did consider placing small tap targets at the right edge instead. Those would cross the right end of the fields, which reach Main.width - gap - 10, so halves of the message band are safer.

To show that text is hidden, I draw a "^" near the top right of the box when firstLine is above 0. I draw a "v" at the bottom right of the message band when lines remain below. Both use Fonts.font.drawString with anchor 0, exactly as the field labels do, so nothing new is called on the painter.

A single shared scroll helper clamps the first line to the range 0 to parts.length - visibleLines and rebuilds the slice only on a real change. At either end the key and tap inputs then become no-ops, and the arrows disappear when there is nothing left in that direction.

There are some edge cases. An empty message gives a lineCount of 0, a shown count of 0 and an empty slice. The box then keeps its present 80-pixel height, the arrows stay hidden, and the helper returns early so nothing scrolls. The first line is reset to 0 every time the five-argument format runs, so reopening the screen with a new message always starts at the top. The paint method reads parts.length for the down arrow. That is safe because that format fills parts before it makes this the active screen.

Some comments become false and have to change. The class comment now mentions the scrolling. The comment on lineCount no longer says it sizes the box. The comment over the box says the box grows with the shown count, and that its bottom edge still stays at Main.height - 5 - barHeight. The comment on keys 2 and 8 describes the extra scrolling at the ends.

A test should pin down several things. A message that fits gives the same box top and height as before and shows no arrows. The 20-line message on a 320-high screen with a 20-pixel bar gives 16 shown lines and a box top of 7. Key 8 on the cache field advances firstLine up to 4 and no further. Key 2 on the scene field walks it back to 0. Key 2 pressed while cache has focus only moves the focus and does not scroll.

@@ -2,7 +2,8 @@
 
 /**
  * Shows two labelled text fields, scene above cache, under a box of wrapped text; selected decides
- * which field is shown, takes key input and lends its button to the right soft key.
+ * which field is shown, takes key input and lends its button to the right soft key. A message too
+ * long for the screen is shown a window at a time and scrolled with the keys or by tapping.
  */
 public final class RangeFormatter extends FlagHolder implements FrameListener {
     public Drawable scene;
@@ -19,7 +20,26 @@
      */
     private int selected;
 
+    /**
+     * Number of lines in the whole wrapped message.
+     */
     private int lineCount;
+
+    /**
+     * How many message lines the box shows at once; lower than lineCount when the whole message
+     * would push the box above the top of the screen.
+     */
+    private int visibleLines;
+
+    /**
+     * Index in parts of the first message line shown in the box.
+     */
+    private int firstLine;
+
+    /**
+     * The slice of parts starting at firstLine that the box currently draws.
+     */
+    private String[] shown;
 
     private int labelWidth;
 
@@ -79,18 +99,33 @@
         cache.setText("");
         cache.setIndex(aHigh);
         parts = Fonts.font.wrap(aName, Main.width - gap * 3);
-        // The line count sizes the text box at 13 pixels per line.
         lineCount = Fonts.font.split(aName, Main.width - gap * 3).size();
+        // Only as many lines as keep the box top 5 pixels below the screen top are shown at once,
+        // sizing the box at 13 pixels per shown line; the rest is reached by scrolling.
+        int maxLines = (Main.height - 90 - Metrics.barHeight) / 13;
+        if (maxLines < 1)
+            maxLines = 1;
+        visibleLines = Math.min(lineCount, maxLines);
+        firstLine = 0;
+        updateShown();
         leftButton = aStyle;
         centerButton = anUnstyle;
         Main.screen = this;
     }
 
     public final void format(Painter aPainter) {
-        // The box grows upward with lineCount; its bottom edge stays at Main.height - 5 -
+        // The box grows upward with visibleLines; its bottom edge stays at Main.height - 5 -
         // barHeight whatever the count.
-        TextBox.draw(aPainter, gap, Main.height - 85 - Metrics.barHeight - lineCount * 13,
-                Main.width - (gap << 1), 80 + lineCount * 13, parts);
+        int top = boxTop();
+        TextBox.draw(aPainter, gap, top, Main.width - (gap << 1), 80 + visibleLines * 13, shown);
+        // Arrows at the right edge of the box tell that lines are hidden above or below.
+        if (firstLine > 0) {
+            Fonts.font.drawString(aPainter, "^", Main.width - gap - 12, top + 2, 0);
+        }
+        if (firstLine + visibleLines < parts.length) {
+            Fonts.font.drawString(aPainter, "v", Main.width - gap - 12,
+                    top + visibleLines * 13 - Metrics.fontHeight, 0);
+        }
         Fonts.font.drawString(aPainter, scene.label + ": ", scene.x - labelWidth - 5, scene.y + 5, 0);
         scene.drawText(aPainter);
 
@@ -114,11 +149,18 @@
     }
 
     public final void layout() {
-        // Keys 2 and 8 move the focus between the two fields
+        // Keys 2 and 8 move the focus between the two fields; pressed again on the top or bottom
+        // field they scroll the message back or forward one line.
         if (Main.keys[2]) {
+            if (selected == 0) {
+                scroll(-1);
+            }
             selected = 0;
         }
         if (Main.keys[8]) {
+            if (selected == 1) {
+                scroll(1);
+            }
             selected = 1;
         }
         if (selected == 0) {
@@ -140,6 +182,15 @@
             if (Main.isPointerIn(cache.x, cache.y, cache.width, cache.height)) {
                 selected = 1;
             }
+            // A tap in the upper half of the message lines scrolls back, in the lower half forward
+            int half = visibleLines * 13 / 2;
+            if (Main.isPointerIn(gap, boxTop(), Main.width - (gap << 1), half)) {
+                scroll(-1);
+            }
+            if (Main.isPointerIn(gap, boxTop() + half, Main.width - (gap << 1),
+                    visibleLines * 13 - half)) {
+                scroll(1);
+            }
         }
         if (leftButton != null) {
             // Soft buttons are placed around the screen centre, 26 pixels above the bottom.
@@ -160,6 +211,45 @@
     public final void format(int aOffset, Object aHigh) {
     }
 
+    /**
+     * Top edge of the text box for the current number of shown lines.
+     */
+    private int boxTop() {
+        return Main.height - 85 - Metrics.barHeight - visibleLines * 13;
+    }
+
+    /**
+     * Moves the first shown line by aDelta, kept between 0 and the last line that still fills the
+     * box, and refreshes the shown slice when it changes.
+     */
+    private void scroll(int aDelta) {
+        if (visibleLines == 0)
+            return;
+        int last = parts.length - visibleLines;
+        if (last < 0)
+            last = 0;
+        int line = firstLine + aDelta;
+        if (line < 0)
+            line = 0;
+        if (line > last)
+            line = last;
+        if (line != firstLine) {
+            firstLine = line;
+            updateShown();
+        }
+    }
+
+    /**
+     * Copies the lines of parts from firstLine that fit in the box into shown.
+     */
+    private void updateShown() {
+        int count = Math.min(visibleLines, parts.length - firstLine);
+        if (count < 0)
+            count = 0;
+        shown = new String[count];
+        System.arraycopy(parts, firstLine, shown, 0, count);
+    }
+
     // Registry hooks used by Static; there is no static state to set up or release.
     public static void cinitclone() {
     }
